The client tests only ever send one request at a time, and every answer has the same body, hello. So they would not catch a client that hands one request's answer to another request's handler. They also would not catch a client that runs one request at a time, or one that sends a request twice. The local server itself handles one exchange at a time, so it cannot even show whether a held request blocks later ones.

Cover these cases:
- Several requests in flight at once, each answered with data that identifies it.
- A held request that must not delay a later one.

The fixture starts one HttpServer on a free loopback port with a single context for "/". Every exchange is recorded as one line in seen, and every answer is 201 with the fixed body hello. A request to /slow first blocks on the release latch. No executor is set before server.start(). With the JDK's built-in server, that means every exchange runs on the one dispatcher thread the server creates. The comment in the handler speaks of handler threads adding to seen, but with this setup there is really only one.

The tests then issue requests strictly one after another: send, await, check last(). That ordering is also why the header says each check must follow the await of its own request. This proves that a single GET or POST reaches the server and reports back. It cannot show how the client behaves when several requests overlap.

That is a real gap for a class whose whole point is asynchrony. Every body is hello, so a Result whose onSuccess fires with another request's answer looks exactly right. A client that quietly serialises its work on one thread would also pass. So would one that retries and sends a request twice, because last() only looks at the newest line and never counts. And with a single dispatcher thread on the server, a test that holds /slow and then sends another request would hang on the server's side. The server could not tell us anything about the client.

I want the answers to identify their requests. The least intrusive way is a second family of paths. For any path starting with /echo, the handler answers with ex.getRequestURI().toString(), which is the path plus the raw query as sent. Every other path still gets hello, so the existing assertions on "hello" and status 201 keep holding unchanged.

Two examples. Under the present lines, GET /echo/3 is answered with hello. Under the new lines it is answered with "/echo/3". For client.get(ctx, base + "/echo/p", params("i", "2"), r), the URL is built the same way appendParams builds "http://h/p?a=1". The request line then carries /echo/p?i=2, and r.body becomes "/echo/p?i=2".

I considered echoing the request body instead, but GETs have none, and the GET path is where the params are appended. Echoing the URI covers plain GETs and GETs with params alike. It also needs no new protocol between test and server.

For the server to handle exchanges in parallel, I give it a cached thread pool through server.setExecutor before start. I keep that pool in a field so stopServer can shut it down. stopServer already counts the latch down before server.stop(0). I add handlers.shutdownNow() after stopping, so no pool thread outlives the test. The comment on release, that no handler thread stays blocked, stays true. The one in the handler about handler threads sharing seen becomes accurate rather than aspirational.

The existing cancel test is unaffected in what it checks. Its /slow exchange now blocks on a pool thread instead of the dispatcher. Nothing else is in flight at that moment, and the latch is released in the same order as before. The silent server in that test is a separate HttpServer and keeps its own default executor. Each test also gets a fresh CountDownLatch, because JUnit builds a new instance per test method, so holding /slow in a new test does not depend on the cancel test.

Since last() only sees the newest line, I also need a way to ask how often something reached the server. I add a small helper that counts the lines in seen that start with a given prefix. It reads under the same lock as last(), because pool threads now really do append concurrently.

Prefixes need care. "GET /echo/0 " with the trailing space cannot match "GET /echo/p?i=0 ". Because the recorded line puts a space between the URI and the ct= field, the trailing space also keeps /echo/1 from matching /echo/10.

The first new test sends ten GETs before awaiting any of them. Five are plain GETs to /echo/0 through /echo/4. Five go to /echo/p with params i=0 through i=4 through the context overload. Each Result must then carry status 201 and exactly its own URI as body. The server must have seen each of the ten lines exactly once, and ten /echo lines in total.

await gives each Result up to 500 rounds of 10 ms and idles the main looper each round. Callbacks for later Results are therefore usually already delivered by the time their turn comes. Awaiting them in index order is fine, because the order in which the server sees them does not matter to the counts.

The second new test holds a request and checks that a later one is not held behind it. It sends /slow and pauses 200 ms, as the cancel test does, so the slow request is parked at the latch. Then it sends /echo/fast and awaits it. The fast answer must be "/echo/fast". At that point the slow Result must not be done. count("GET /slow ") must be 0, because the handler records a request only after the latch lets it through.

Then the test counts the latch down and awaits the slow Result. It expects status 201, body hello, exactly one GET /slow line, and that line as the newest.

A client with a single worker would fail the fast await's "no answer" assertion after about 5 s instead of hanging. The latch is counted down again in stopServer, so even then the blocked pool thread is freed.

Some things remain unverified. I am assuming the client has more than one worker available for concurrent requests, and that a GET with no explicit timeout setting stays open for the few hundred milliseconds /slow is held. Both are probably true of an async client built on a thread pool, and the test is exactly what pins them down.

Finally, the header comment needs updating. It must describe the /echo answers and the pooled handler threads, and say that counting lines is the way to check requests that are in flight together.

@@ -1,9 +1,11 @@
 /*
- * Tests AsyncHttpClient against a local HttpServer bound to a free port. Each handler call records
- * the request as one line in seen and answers 201 with the body hello; a request to /slow first
- * blocks on the release latch. A request's callbacks land in a Result, and await polls its done
- * flag while idling the main looper. Assertions read the newest line through last(), so each check
- * must follow the await of its own request.
+ * Tests AsyncHttpClient against a local HttpServer bound to a free port, whose exchanges run on a
+ * pool of handler threads so that requests in flight together are served together. Each handler
+ * call records the request as one line in seen and answers 201; a path under /echo gets its own
+ * request URI back as the body, any other path gets hello. A request to /slow first blocks on the
+ * release latch. A request's callbacks land in a Result, and await polls its done flag while idling
+ * the main looper. Assertions read the newest line through last(), so each such check must follow
+ * the await of its own request; requests sent together are checked through count() instead.
  */
 package com.norsarix.http.client;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -37,6 +41,8 @@
 public class AsyncHttpClientTest {
 
 	private HttpServer server;
+	/** Runs the server's exchanges, so a request held at /slow does not stop others being served. */
+	private ExecutorService handlers;
 	private String base;
 	/** One line per request: method, URI, headers the tests look at, and the body. */
 	private final List<String> seen = new ArrayList<String>();
@@ -80,12 +86,16 @@
 						+ " ua=" + ex.getRequestHeaders().getFirst("User-Agent") + " cookie=" + ex.getRequestHeaders().getFirst("Cookie")
 						+ " body=" + in);
 			}
-			byte[] out = "hello".getBytes();
+			// Requests under /echo get their own request URI back, so each answer can be matched to
+			// the request that asked for it; all others get hello.
+			byte[] out = (ex.getRequestURI().getPath().startsWith("/echo") ? ex.getRequestURI().toString() : "hello").getBytes();
 			ex.sendResponseHeaders(201, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,6 +104,7 @@
 	public void stopServer() {
 		release.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private static void await(Result r) throws InterruptedException {
@@ -110,6 +121,19 @@
 		synchronized (seen) {
 			// Throws if no request has been recorded yet.
 			return seen.get(seen.size() - 1);
+		}
+	}
+
+	/** Number of recorded lines that start with prefix, read under the same lock as last(). */
+	private int count(String prefix) {
+		synchronized (seen) {
+			int n = 0;
+			for (String line : seen) {
+				if (line.startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -208,6 +232,64 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient();
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		// All requests are sent before any is awaited, so they are in flight together; the echoed
+		// URI shows which request each answer belongs to.
+		Result[] plain = new Result[5];
+		Result[] withParams = new Result[5];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = new Result();
+			client.get(base + "/echo/" + i, plain[i]);
+			withParams[i] = new Result();
+			client.get(ctx, base + "/echo/p", params("i", String.valueOf(i)), withParams[i]);
+		}
+		for (int i = 0; i < plain.length; i++) {
+			await(plain[i]);
+			assertEquals(201, plain[i].status);
+			assertEquals("/echo/" + i, plain[i].body);
+			await(withParams[i]);
+			assertEquals(201, withParams[i].status);
+			assertEquals("/echo/p?i=" + i, withParams[i].body);
+		}
+		// Each request reaches the server exactly once, whatever order they arrive in; the trailing
+		// space keeps one path from matching a longer one.
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(1, count("GET /echo/" + i + " "));
+			assertEquals(1, count("GET /echo/p?i=" + i + " "));
+		}
+		assertEquals(10, count("GET /echo/"));
+	}
+
+	@Test
+	public void aHeldRequestDoesNotHoldBackLaterOnes() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		Result slow = new Result();
+		client.get(base + "/slow", slow);
+		// The pause lets the /slow request reach the server and block on the latch first.
+		Thread.sleep(200);
+		Result fast = new Result();
+		client.get(base + "/echo/fast", fast);
+		await(fast);
+		assertEquals(201, fast.status);
+		assertEquals("/echo/fast", fast.body);
+		// The held request has neither answered nor been recorded, since the handler records a
+		// request only after the latch lets it through.
+		assertFalse(slow.done);
+		assertEquals(0, count("GET /slow "));
+
+		release.countDown();
+		await(slow);
+		assertEquals(201, slow.status);
+		assertEquals("hello", slow.body);
+		assertEquals(1, count("GET /slow "));
+		assertTrue(last(), last().startsWith("GET /slow "));
+	}
+
+	@Test
 	public void appendParamsAndQueryEncoding() {
 		// The null and "&" cases are taken by the GET requests above.
 		assertEquals("http://h/p?a=1", AsyncHttpClient.appendParams("http://h/p", params("a", "1")));
